The generator sequence only stops when the source or mapper returns null. Any mapper that never yields null, such as counting upward or stepping through a cycle, gives an endless iterator, and a caller who wants the first few values has to wrap it in some outer limit. I want an optional cap on the number of elements, set when the sequence is built. Once the cap is reached, iteration should end without calling the mapper again. A cap of zero should produce nothing and never call the source. Sequences built the current way must behave exactly as they do now.

Today the iterator in setSplashScreenMessageColor has a small state machine. At -2 nothing has been computed yet, -1 means the last value was handed out, 0 means exhausted and 1 means a value is ready. computeNext calls source the first time and mapper on the previous value after that. It sets state to 0 only when the result is null. That is the only way the sequence ends, so with a source returning 1 and a mapper of x -> x + 1, hasNext is true forever and mapper runs once per element without end.

The sequence's own job is to generate elements on demand, so a bound on how many it generates belongs here. It is not an outside wrapper. Doing it inside the iterator also gives something a wrapper cannot easily give. When the cap is reached, computeNext can decide "exhausted" before calling mapper. So the element after the last one is never computed. A mapper that is expensive, or that has side effects, is then called exactly as many times as elements are delivered, minus one.

I will store the cap in a new final int field, limit. A negative value means no cap. A NO_LIMIT constant of -1 makes the existing two-argument constructor's intent readable. That constructor keeps its null checks and casts and only adds the assignment of NO_LIMIT, so every existing caller gets the same unbounded behaviour as before. A new three-argument constructor takes the cap. It runs the same null checks and rejects a negative cap with an IllegalArgumentException, because a caller passing -3 almost certainly made a mistake. Treating it silently as "unlimited" would hide that mistake. The negative sentinel is therefore an internal detail reached only through the old constructor.

I considered having the two-argument constructor delegate with this(source, mapper, NO_LIMIT). The three-argument constructor's check would then throw on its own sentinel. I could pass Integer.MAX_VALUE instead, but that turns "no cap" into a cap that can in principle be hit, and it forces the counter comparison to run for every unbounded sequence. Writing the short constructor body twice is the plainer choice, and it keeps the fields final.

Counting belongs to the iterator, not the sequence. Each call to setSplashScreenMessageColor returns a fresh DeferredIterator and calls source again, so every iteration must get its own budget. I will add a private int produced next to state. next increments it at the point where it hands out a value, just after setting state to -1. hasNext does not touch it, because hasNext only computes and does not consume. Repeated hasNext calls still see state 1 and do nothing, as the existing comment there says.

The check goes at the top of computeNext. If outer.limit is non-negative and produced has reached it, the iterator clears value, sets state to 0 and returns without calling source or mapper. Because 0 is not below zero, neither hasNext nor next calls computeNext again. This matches how a null result already ends the sequence. next then throws NoSuchElementException through its existing state == 0 branch, with no extra code. Clearing value also drops the reference to the last element once iteration is over, which is harmless. The non-null requirement in the mapper branch is unaffected, because that branch is never reached once the cap triggers.

Edge cases. A cap of zero means the first computeNext sees produced 0 >= 0 and ends at once, so source is never invoked, which is what the task asks for. A cap larger than the natural length changes nothing: the null result ends the sequence first, exactly as now. On an unbounded sequence produced could in theory wrap around after more than two billion elements, but the comparison is skipped whenever limit is negative, so the wrap has no effect. On a bounded sequence produced never goes above limit.

Example one is source 1, mapper x -> x + 1, built with the old constructor. The present lines yield 1, 2, 3, 4 and so on forever. The new lines do the same, because limit is -1 and the check is skipped. Example two is the same functions built with a cap of 3. next returns 1 (source called once, produced becomes 1), then 2 (mapper on 1, produced 2), then 3 (mapper on 2, produced 3). The following hasNext finds state -1, enters computeNext, sees 3 >= 3 and returns false. Mapper has run twice in total and is never applied to 3.

Example three combines both endings. The mapper is x -> x < 3 ? x + 1 : null, from the comment in next, with a cap of 5. It still yields 1, 2 and 3 and stops on the null, since the cap is never reached. With a cap of 2 it yields 1 and 2, and mapper is called only once.

The comments need mending. The class header says the sequence "ends at the first null result", which is no longer the whole truth. It should mention the optional cap. The doc comment on computeNext describes only the null path to state 0, so it should also say that reaching the limit sets state 0 without calling source or mapper. The state legend above the iterator stays correct as it is.

A test should pin down several things. The cap of 3 on an endless counter should yield exactly 1, 2, 3, followed by false from hasNext and NoSuchElementException from next. A counting mapper should be invoked exactly twice in that case. A cap of zero should never call source. Two iterators from the same capped sequence should each yield the full three elements. A negative cap passed to the new constructor should throw IllegalArgumentException. The old constructor should still run past any small bound.

@@ -1,6 +1,7 @@
 /*
  * A lazy sequence whose first element comes from source and whose later elements each apply mapper
- * to the previous element; it ends at the first null result. Each call to
+ * to the previous element; it ends at the first null result, or after limit elements when a
+ * non-negative limit is given. Each call to
  * setSplashScreenMessageColor returns a new read-only iterator, so source is invoked again for
  * every iteration. An element is computed only when hasNext or next needs it.
  */
@@ -15,12 +16,28 @@
 public final class GeneratorSequence<T> implements Sequence<T> {
     final Function0<T> source;
     final Function1<T, T> mapper;
+    // Maximum number of elements per iteration; negative means no limit.
+    final int limit;
+
+    static final int NO_LIMIT = -1;
 
     public GeneratorSequence(Function0<? extends T> source, Function1<? super T, ? extends T> mapper) {
         NullChecks.checkNotNullParameter(source, "");
         NullChecks.checkNotNullParameter(mapper, "");
         this.source = (Function0<T>) source;
         this.mapper = (Function1<T, T>) mapper;
+        this.limit = NO_LIMIT;
+    }
+
+    public GeneratorSequence(Function0<? extends T> source, Function1<? super T, ? extends T> mapper, int limit) {
+        NullChecks.checkNotNullParameter(source, "");
+        NullChecks.checkNotNullParameter(mapper, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.source = (Function0<T>) source;
+        this.mapper = (Function1<T, T>) mapper;
+        this.limit = limit;
     }
 
     @Override
@@ -30,6 +47,8 @@
             private T value;
             private GeneratorSequence<T> outer;
             private int state;
+            // Number of elements already returned by next in this iteration.
+            private int produced;
 
             DeferredIterator(GeneratorSequence<T> deferred) {
                 this.outer = deferred;
@@ -39,11 +58,17 @@
             /**
              * Calls source on the first step and mapper on the previous value afterwards. A null
              * result sets state 0, and because 0 is not below zero, later calls never compute
-             * again.
+             * again. Once limit elements have been returned, state 0 is set without calling
+             * source or mapper.
              */
             private final void computeNext() {
                 int nextState;
                 Object obj;
+                if (this.outer.limit >= 0 && this.produced >= this.outer.limit) {
+                    this.value = null;
+                    this.state = 0;
+                    return;
+                }
                 if (this.state == -2) {
                     obj = this.outer.source.invoke();
                 } else {
@@ -78,6 +103,7 @@
                 // Marks the value as consumed. With a source returning 1 and a mapper of x -> x <
                 // 3 ? x + 1 : null, the iterator yields 1, 2 and 3, and hasNext is then false.
                 this.state = -1;
+                this.produced++;
                 return nextItem;
             }
 
